The high-resolution PCM to float conversion spells out the same arithmetic four times, once per sample width and byte order. The scale factor is an unnamed literal in each copy, and each copy also tests for a NaN result that integer input can never produce. A slip in one copy would corrupt only one encoding and would be easy to miss. Rework it so that the scaling rule exists once, each encoding states only its byte layout, and the impossible NaN handling is gone. Every encoding must keep producing exactly the same float samples as today.

Each of the four encoding branches in queueInput does three jobs on one long line. It picks bytes out of the input by absolute index, shifts them into a signed 32-bit integer, and multiplies by 4.656612875245797e-10 before narrowing to float. The result then goes through Float.floatToIntBits, is compared with FLOAT_NAN_AS_INT, and is written with putInt. Only the byte positions, whether the lowest byte exists, and the output size and step that go with the sample width differ between the branches. Everything else is repeated word for word.

That repetition is the real weakness. The meaningful difference between 24-bit little endian and 24-bit big endian is which offset supplies the top byte, yet a reader has to find it in the middle of a dense expression full of masks and shifts. If someone changes the scale in three places and forgets the fourth, one encoding quietly comes out at a slightly different level and nothing fails. The literal also has no name, so its origin, the reciprocal of Integer.MAX_VALUE, has to be worked out again by whoever reads it.

The NaN test is worse than redundant, because it suggests a hazard that does not exist. The left operand is always an int, so it is finite, and the factor is a finite constant. Their product has a magnitude of roughly 1 at most, so it can be neither NaN nor infinite, and narrowing it to float keeps it finite. The branch that substitutes the bits of 0.0f is therefore unreachable in all four copies. I can drop it, along with FLOAT_NAN_AS_INT, without changing any output.

Once that test is gone, there is no reason to handle the sample as raw bits. ByteBuffer.putFloat writes the same four bytes as putInt of floatToIntBits for any value that is not NaN, and both honour the byte order of the output buffer. The two forms could only differ in how they treat NaN payloads, which cannot occur here. So the output buffer can take the float directly, and the code says what it means.

The shape I settle on is a small private static method that takes four bytes, most significant first, builds the signed integer, and returns the scaled float. Each branch keeps its own loop and simply lists its bytes in that order. For 24-bit input the fourth argument is a zero byte, which left-justifies the sample exactly as the present shifts by 8, 16 and 24 do. The factor becomes a named double constant holding the same literal, so not even a last-digit rounding question arises.

I considered collapsing the switch further, so that it chooses only a sample width and a byte order and one shared loop does the rest. That would remove more text, but the loop would then have to decide per sample, or even per byte, where to read from, and this loop runs for every sample of audio. Keeping four plain loops leaves the layout fixed inside each one. I also considered getInt with a chosen byte order for the 32-bit cases. That means either changing the order on the caller's buffer and restoring it, or creating a view on each call, and it still would not help with three-byte samples.

A worked example for 24-bit little endian is the bytes 00 00 40. Today they become 0x40000000, which is 1073741824, and the product is about 0.5000000002, which narrows to 0.5f and is written as the bits 0x3F000000. Under the new form the arguments are 0x40, 0x00, 0x00 and a zero byte. The integer is the same 0x40000000, the constant is the same, and the float written is again 0.5f.

The sign is the detail most likely to go wrong, since Java bytes are signed. Take 24-bit big endian 80 00 00: the present expression masks with 255 and shifts the first byte by 24, giving 0x80000000, or -2147483648, which scales to just beyond -1.0 as a double and narrows to exactly -1.0f. The shared method has to mask every byte the same way. Without the mask, a negative low byte would extend its sign over the higher ones, and 32-bit little endian FF 00 00 40 would come out negative instead of close to 0.5. I therefore keep all four masks, including the one on the top byte where the shift makes it harmless, so the rule is uniform.

The sizes passed to replaceOutputBuffer stay as they are: four output bytes for every three input bytes in the 24-bit cases, and equal sizes in the 32-bit cases. Input that ends in the middle of a sample still fails with an out-of-bounds read, because I leave the loop conditions and the absolute reads in place. The little endian branches now read the highest offset first, so the failure may happen on a different byte of that sample, but it happens before the sample is written either way. Giving split samples a meaning would be a separate decision about state between calls, and I do not want to mix it in here.

The comments need to move with the code. The explanation that three bytes fill the top of an int belongs with the shared method now, since that is where the scale is applied, and the 24-bit branches only need a short remark on why the last argument is zero. The input is still marked as fully consumed and the output flipped after the switch, so whatever drains this processor should notice nothing.

A test should pin each of the four encodings with samples whose bytes all differ, because a swapped pair of offsets is invisible with symmetrical data. On top of that I would check zero, the most negative value mapping to -1.0f, the largest 32-bit value mapping to 1.0f, and a 32-bit sample with a high bit set in its low byte to guard the masks. Comparing the written bits with Float.floatToIntBits of the expected product, rather than using a tolerance, is the right strictness, since the promise is that the results are identical.

@@ -12,7 +12,8 @@
 
 /** Converts high resolution integer PCM input to float PCM. */
 public final class FloatPcmConverter extends AudioProcessorBase {
-    private static final int FLOAT_NAN_AS_INT = Float.floatToIntBits(Float.NaN);
+    // Scales a signed 32-bit sample to the range -1.0 to 1.0; the value is 1 / Integer.MAX_VALUE.
+    private static final double PCM_32_BIT_TO_FLOAT_FACTOR = 4.656612875245797e-10;
 
     @Override // app.AudioProcessorBase
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
@@ -40,14 +41,12 @@
                 // 24-bit little endian samples
                 outputBuffer = replaceOutputBuffer((size / 3) << 2);
                 while (position < limit) {
-                    // The three bytes fill the top 24 bits of an int, so the same scale as 32-bit
-                    // input applies; bytes 00 00 40 give 0x40000000, which times the constant is
-                    // about 0.5.
-                    int floatToIntBits = Float.floatToIntBits((float) ((((byteBuffer.get(position) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 24)) * 4.656612875245797e-10));
-                    if (floatToIntBits == FLOAT_NAN_AS_INT) {
-                        floatToIntBits = Float.floatToIntBits(0.0f);
-                    }
-                    outputBuffer.putInt(floatToIntBits);
+                    // There is no fourth byte, so the lowest one is zero.
+                    outputBuffer.putFloat(toFloat(
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position),
+                            (byte) 0));
                     position += 3;
                 }
                 break;
@@ -55,11 +54,11 @@
                 // 32-bit little endian samples
                 outputBuffer = replaceOutputBuffer(size);
                 while (position < limit) {
-                    int floatToIntBits = Float.floatToIntBits((float) (((byteBuffer.get(position) & 255) | ((byteBuffer.get(position + 1) & 255) << 8) | ((byteBuffer.get(position + 2) & 255) << 16) | ((byteBuffer.get(position + 3) & 255) << 24)) * 4.656612875245797e-10));
-                    if (floatToIntBits == FLOAT_NAN_AS_INT) {
-                        floatToIntBits = Float.floatToIntBits(0.0f);
-                    }
-                    outputBuffer.putInt(floatToIntBits);
+                    outputBuffer.putFloat(toFloat(
+                            byteBuffer.get(position + 3),
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position)));
                     position += 4;
                 }
                 break;
@@ -67,13 +66,12 @@
                 // 24-bit big endian samples
                 outputBuffer = replaceOutputBuffer((size / 3) << 2);
                 while (position < limit) {
-                    // As in the little endian case but reversed: the first byte becomes the most
-                    // significant.
-                    int floatToIntBits = Float.floatToIntBits((float) ((((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24)) * 4.656612875245797e-10));
-                    if (floatToIntBits == FLOAT_NAN_AS_INT) {
-                        floatToIntBits = Float.floatToIntBits(0.0f);
-                    }
-                    outputBuffer.putInt(floatToIntBits);
+                    // As in the little endian case but reversed; the lowest byte is again zero.
+                    outputBuffer.putFloat(toFloat(
+                            byteBuffer.get(position),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2),
+                            (byte) 0));
                     position += 3;
                 }
                 break;
@@ -81,11 +79,11 @@
                 // 32-bit big endian samples
                 outputBuffer = replaceOutputBuffer(size);
                 while (position < limit) {
-                    int floatToIntBits = Float.floatToIntBits((float) (((byteBuffer.get(position + 3) & 255) | ((byteBuffer.get(position + 2) & 255) << 8) | ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24)) * 4.656612875245797e-10));
-                    if (floatToIntBits == FLOAT_NAN_AS_INT) {
-                        floatToIntBits = Float.floatToIntBits(0.0f);
-                    }
-                    outputBuffer.putInt(floatToIntBits);
+                    outputBuffer.putFloat(toFloat(
+                            byteBuffer.get(position),
+                            byteBuffer.get(position + 1),
+                            byteBuffer.get(position + 2),
+                            byteBuffer.get(position + 3)));
                     position += 4;
                 }
                 break;
@@ -98,4 +96,19 @@
         byteBuffer.position(byteBuffer.limit());
         outputBuffer.flip();
     }
+
+    /**
+     * Converts one integer sample, given as four bytes from most to least significant, to float.
+     *
+     * <p>A 24-bit sample passes zero as its last byte. Its three bytes then fill the top 24 bits of
+     * the int, so the same scale as for 32-bit input applies: 40 00 00 gives 0x40000000, which is
+     * about 0.5 after scaling. An int times a finite factor is never NaN, so no check is needed.
+     */
+    private static float toFloat(byte highest, byte upper, byte lower, byte lowest) {
+        int sample = ((highest & 255) << 24)
+                | ((upper & 255) << 16)
+                | ((lower & 255) << 8)
+                | (lowest & 255);
+        return (float) (sample * PCM_32_BIT_TO_FLOAT_FACTOR);
+    }
 }
